The sleep list always shows the same four rows once an entry is set: hours slept, times woke up, quality and time to bed. A screen that has no use for some of them, say one that tracks only hours and quality, cannot leave the others out. Let a screen choose to hide any of wake-ups, quality and time to bed, with the remaining rows closing up in their usual order. The choice can be made or changed before or after the entry arrives, holds for later entries, and never alters recorded values. Screens that choose nothing keep today's list.

The list has one fixed shape. Once an entry is set, three inputs go into rows in a set order, a time-to-bed row follows them, and the count is 2 + 3 + 1 = 6. Nothing lets a screen say that it does not want one of these, so a tracker that cares only about hours and quality still carries the wake-up input and the bedtime row.

The obstacle is less the missing setter than the way positions are read. The count already uses rows.size(), but the view type and the binding both compare position with a literal 5, and that 5 is only right while there are exactly three inputs. The comment beside the three add calls admits this coupling: the order matters because positions 2, 3 and 4 are mapped by index.

A small example shows why skipping an add call alone is not enough. Suppose the wake-up input is left out and nothing else changes. rows then has two elements and the count becomes 2 + 2 + 1 = 5, so the last position is 4. That position should be time to bed, yet 4 < 5 makes it a VALUE row, and binding asks for rows.get(2) on a list of two, which throws. The boundary therefore has to follow the list's size, and it has to do so in both methods at once.

I put that boundary in one private method, isInput, which is true from FIRST_INPUT up to but not including FIRST_INPUT + rows.size(). With all three inputs this covers 2, 3 and 4, the same positions as today. With two inputs it covers 2 and 3, and 4 falls through to the time-to-bed branch. Because getItemViewType and onBindViewHolder ask the same question, the holder that is created and the cast made at binding cannot disagree.

For the option itself I prefer a set of named rows over three boolean parameters. A call with three bare booleans says little at the call site, and a fourth optional row would break its signature. The names live in a public enum, OptionalRow, instead of reusing the InputSleep index constants, because time to bed is not an InputSleep at all and would need a special case. The set lists what is hidden, not what is shown, so that its natural empty value means the present behaviour.

Hours slept is deliberately not in the enum. It is the figure the goal row reports progress on, and it is also the row that gets its own HOURS type at position 2. Keeping it always present means that the position test for HOURS stays true whatever else is hidden, and the list never turns into a goal with nowhere to enter the hours.

The three inputs need a home outside rows. If they were built only when shown, bringing one back would mean constructing a fresh InputSleep from the entry, and anything the earlier object held beyond the entry would probably be lost. So setSleepEntry builds all three into fields, and fillRows picks the visible ones in the fixed order. A hidden input that returns is the same object as before.

Hiding is purely a matter of display. The entry still has an unset quality turned into zero whether or not the quality row shows, and the time to bed is still copied from the entry when its row is hidden. If the row comes back later, it binds whatever timeToBed holds at that moment. I do not want a display choice to decide what ends up in someone's record.

Timing needs care in two ways. The choice may come before any entry, when only the day and the goal exist; then it is just remembered, since there is nothing to lay out, and setSleepEntry applies it through fillRows. It also outlives the entry, because a screen that moves from day to day should not have to repeat itself. The program's sleep screen does set entries from more than one place, so this matters in practice.

The other timing point is threads. The work goes through onMain like the neighbouring setters, so it may run after the caller has moved on. I copy the given set before handing over, so a caller that reuses or clears its own set cannot change what the adapter hides. The copy starts from EnumSet.noneOf and then adds everything, because EnumSet.copyOf on a plain empty collection throws, and an empty set is exactly how a screen asks for every row back.

A repeated call with an equal set does nothing. Rebinding every row while somebody is typing in one of the inputs is unpleasant, and a screen may well pass its choice each time it resumes. When the choice does change, I use notifyDataSetChanged as setSleepEntry does. Finer insert and remove notifications would animate better, but they need position arithmetic for each combination, which is a lot of machinery for a setting that changes rarely.

In numbers, hiding WAKE_UPS and TIME_TO_BED gives rows of size two and a count of 2 + 2 + 0 = 4: position 2 is hours and position 3 is quality, with no bedtime row. Today the same entry gives 6, with quality at position 4 and bedtime at 5. Hiding all three gives 3, ending at hours. With nothing hidden the sum is 2 + 3 + 1 = 6 again and every position maps as it does now.

One consequence deserves a check before any screen adopts this. The listeners receive a position, which is probably the adapter position of the holder, so with wake-ups hidden the quality input would report 3 instead of 4. A screen that hides rows should recognise an input by its item, not by its position. Existing screens hide nothing, so the positions of their rows do not move.

A test should pin the count and the type of each position for nothing hidden, for each row hidden alone and for all three hidden. It should also cover a choice made before the entry, a second entry set after a choice, and an empty set restoring all six rows. Two more cases are worth having: changing the passed set after the call has no effect, and an equal set triggers no notification. The binding case that matters most is the last position with one input hidden, since that is where the old literal would have failed.

@@ -1,7 +1,10 @@
 /*
  * Builds the sleep list. Position 0 is the day header and 1 the goal; once setSleepEntry has run,
- * positions 2 to 4 hold inputs for hours slept, wake-ups and quality, and position 5 holds time to
- * bed. Every setter goes through onMain from TrackDayAdapter, so a caller on any thread gets its
+ * position 2 holds the input for hours slept, followed by wake-ups, quality and time to bed. With
+ * every row shown these last three sit at positions 3 to 5; setHiddenRows can leave any of them
+ * out, and the rows after a hidden one move up.
+ *
+ * Every setter goes through onMain from TrackDayAdapter, so a caller on any thread gets its
  * state change and notify run on the main thread. The goal row shows a separate progress value,
  * which updateGoal sets directly and setTrackGoal replaces only for the first goal or on refresh.
  */
@@ -13,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.mbody360.tracker.model.EMBGoalType;
 import io.mbody360.tracker.model.EMBSleepDayEntry;
@@ -32,9 +37,25 @@
 
 /**
  * The sleep screen's rows: the day, the sleep goal, then (once the entry is set) hours slept,
- * times woke up, quality and time to bed.
+ * times woke up, quality and time to bed. The last three can be hidden one by one.
  */
 public class SleepAdapter extends TrackDayAdapter {
+
+    /**
+     * The rows a screen may leave out through setHiddenRows. The day, the goal and the hours slept
+     * are not among them: they always show, since the goal is about the hours.
+     */
+    public enum OptionalRow {
+        /** The input for the times woken up. */
+        WAKE_UPS,
+        /** The input for the quality of the sleep. */
+        QUALITY,
+        /** The row with the time to bed, the last one when shown. */
+        TIME_TO_BED
+    }
+
+    /** Position of the hours row, the first input; the day and the goal come before it. */
+    private static final int FIRST_INPUT = 2;
 
     /**
      * Row kinds passed to viewType. HOURS and VALUE both build time inputs, but with different
@@ -53,7 +74,17 @@
     private String goalName;
     private float progress;
     private EMBSleepDayEntry entry;
+    /**
+     * The entry's three inputs. setSleepEntry builds all of them, hidden or not, so that an input
+     * which is shown again is still the same object.
+     */
+    private InputSleep hoursRow;
+    private InputSleep wakeUpsRow;
+    private InputSleep qualityRow;
+    /** The inputs on screen, in list order; fillRows picks them from the three above. */
     private final List<InputSleep> rows = new ArrayList<>();
+    /** The rows left out of the list. Empty until setHiddenRows, so every row shows by default. */
+    private Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
     private String timeToBed;
     /**
      * Holds the names of the quality levels. It stays empty until setScaleItems, and while empty
@@ -135,30 +166,79 @@
             if (entry.wakeUps == null) entry.wakeUps = 0;
             if (entry.quality == null) entry.quality = 0;
             this.entry = entry;
-            rows.clear();
-            // The rows keep this order because onBindViewHolder maps position 2 to hours, 3 to
-            // wake-ups and 4 to quality by index.
-            rows.add(new InputSleep(entry, InputSleep.INDEX_HOURS_SLEPT));
-            rows.add(new InputSleep(entry, InputSleep.INDEX_TIMES_WOKE_UP));
-            rows.add(new InputSleep(entry, InputSleep.INDEX_QUALITY_SLEEP));
+            hoursRow = new InputSleep(entry, InputSleep.INDEX_HOURS_SLEPT);
+            wakeUpsRow = new InputSleep(entry, InputSleep.INDEX_TIMES_WOKE_UP);
+            qualityRow = new InputSleep(entry, InputSleep.INDEX_QUALITY_SLEEP);
+            // A choice made earlier through setHiddenRows holds for this entry too.
+            fillRows();
             // The entry's time to bed replaces any value set earlier through setTimeToBed.
             timeToBed = entry.timeToBed;
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Leaves the given rows out of the list; an empty set shows every row again. The choice may
+     * come before the entry and holds for later entries. It affects only what is shown: the
+     * values of hidden rows stay in the entry as they are.
+     */
+    public void setHiddenRows(@NonNull Set<OptionalRow> hidden) {
+        // Copied before onMain, so that a caller changing its own set afterwards has no effect
+        // here. EnumSet.copyOf would reject an empty set of another kind.
+        Set<OptionalRow> copy = EnumSet.noneOf(OptionalRow.class);
+        copy.addAll(hidden);
+        onMain(() -> {
+            // The same choice again must not rebind an input that is being edited.
+            if (hiddenRows.equals(copy)) {
+                return;
+            }
+            hiddenRows = copy;
+            // Without an entry there are no rows to hide yet; setSleepEntry applies the choice.
+            if (entry != null) {
+                fillRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Lists the inputs that are not hidden, always in the order hours, wake-ups, quality. */
+    private void fillRows() {
+        rows.clear();
+        rows.add(hoursRow);
+        if (!hiddenRows.contains(OptionalRow.WAKE_UPS)) {
+            rows.add(wakeUpsRow);
+        }
+        if (!hiddenRows.contains(OptionalRow.QUALITY)) {
+            rows.add(qualityRow);
+        }
+    }
+
+    /** Whether the position holds one of the inputs in rows. */
+    private boolean isInput(int position) {
+        return position >= FIRST_INPUT && position < FIRST_INPUT + rows.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Two rows exist before an entry is set. After that the count is 2 + 3 input rows + 1
-        // time-to-bed row = 6.
-        return entry == null ? 2 : 2 + rows.size() + 1;
+        // Only the day and the goal exist before an entry is set.
+        if (entry == null) {
+            return FIRST_INPUT;
+        }
+        // With nothing hidden this is 2 + 3 input rows + 1 time-to-bed row = 6.
+        int timeToBedRows = hiddenRows.contains(OptionalRow.TIME_TO_BED) ? 0 : 1;
+        return FIRST_INPUT + rows.size() + timeToBedRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3 and 4 map to VALUE and 5 to TIME_TO_BED. The result then passes through
-        // viewType, which adds the read-only bit.
-        int type = position == 0 ? DAY : position == 1 ? GOAL : position == 2 ? HOURS : position < 5 ? VALUE : TIME_TO_BED;
+        // The hours are never hidden, so the first input is always HOURS. The inputs after it map
+        // to VALUE, and the position after the last input to TIME_TO_BED. The result then passes
+        // through viewType, which adds the read-only bit.
+        int type = position == 0 ? DAY
+                : position == 1 ? GOAL
+                : position == FIRST_INPUT ? HOURS
+                : isInput(position) ? VALUE
+                : TIME_TO_BED;
         return viewType(type);
     }
 
@@ -189,10 +269,10 @@
             bindDay(holder);
         } else if (position == 1) {
             ((GoalViewHolder) holder).bind(goal, goalName, progress, inputHelper, readOnly);
-        } else if (position < 5) {
-            // Input rows start at position 2, so position 2 reads rows[0] (hours) and position 4
-            // reads rows[2] (quality).
-            InputSleep row = rows.get(position - 2);
+        } else if (isInput(position)) {
+            // Position 2 reads rows[0], which is always the hours. What the later positions read
+            // depends on the hidden rows, so the field is taken from the row itself below.
+            InputSleep row = rows.get(position - FIRST_INPUT);
             TimeInputItemHolder input = (TimeInputItemHolder) holder;
             input.bind(row);
             if (row.getField() == InputSleep.INDEX_QUALITY_SLEEP) {
